The inventory size list can't be searched. On screens with many sizes and colors, users have to scroll through every row to find one product or color, and the caller can't narrow what the adapter shows. We want a way to filter the rows by text against the product name or the color text, ignoring case and surrounding spaces. A blank query should bring the full list back. The caller should learn how many rows remain so it can show a "no results" state. Tapping a row must still open the details of the item actually shown there.

Right now the adapter has only one source of rows: the caller's list, held by reference in `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The click listener in `ViewHolder` reads `list.get(pos)` with the position from `getAdapterPosition()`. Nothing sits between the caller's data and what is drawn, so there is no way to narrow the rows. One workaround is for the caller to build a second list and construct a new adapter, which throws away the scroll position and the view holders.

The feature belongs in this adapter because only it knows which fields a row shows. The row text is the product name and "Color: " plus the color string, both from `MasterDataItem`. Searching those two values is what a user means by "find this size or color".

I want the no-search case to behave exactly as today. The header comment promises that the adapter reads the caller's list itself, so binding and clicks see whatever the list holds at the time. Code elsewhere probably relies on that by mutating the list and calling notify. So I keep `list` as the source and add a second field, `filteredList`. It is null while no search is applied. A small private `visibleItems()` returns `filteredList` when it is set and `list` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it. With no query, every path reads the caller's live list exactly as before. Elsewhere the adapter is built with just a context and a list and then has a row bound. That use never filters, so it gets the same rows and the same bound text.

When a query is applied, the matches are a snapshot taken at that moment. I considered recomputing the matches inside `getItemCount` so they would track the caller's list live. RecyclerView calls that method constantly, though, and doing a full pass there is wasteful. It would also make the count shift under RecyclerView between notifications. A snapshot is predictable. If the caller changes its list while a search is active, it calls the filter again with the same text and the snapshot is rebuilt. I document that on the method and in the header comment.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for SearchView. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be mutating it, which is precisely the list the adapter deliberately does not copy. A plain synchronous public `filter(CharSequence)` runs on the caller's thread. An inventory list is small, so a linear scan costs nothing noticeable. The method returns the number of rows now shown, so the caller can switch to an empty state without asking the adapter again.

Normalisation works as follows. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses for the count. An empty result clears `filteredList`, so the whole list comes back. The values being searched are lower-cased with the same locale before the `contains` check, which keeps matching consistent on devices with, say, a Turkish default locale.

The product name is only ever passed to `String.format("%s", ...)` in this file. To avoid assuming its type, I take it as an `Object` and call `toString()` only when it is non-null. The color is already treated as a String, since the file calls `trim()` on it. A null value never matches. That is a deliberate difference from the display, which prints the literal "null": a user typing "nul" should not get every row whose name is missing.

Items with no master data never match a non-empty query. They have no name or color to search, and the bind path blanks such rows anyway, so a blank row in search results would only confuse. A side effect is that these rows don't trigger the "Master Data Null" toast while a search is active. The toast logic itself stays as it is.

Filtering makes stale positions more likely. If the user taps a row just as the search text changes, `notifyDataSetChanged` has invalidated the positions and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would reach `list.get(-1)`; with a shorter filtered list, an out-of-range index is even more plausible. So the click listener returns early on `NO_POSITION` and otherwise reads from `visibleItems()`, which keeps the dialog tied to the row actually on screen. The comment above the listener needs to reflect this.

Here is an example. Say item A has name "Shirt" and color "#FF0000", item B has name "Pant" and color "red", and item C has no master data. Today all three rows always show, and binding C raises the toast. With the new code, `filter("red")` shows only B and returns 1; A's color string "#FF0000" does not contain "red". `filter("  SH ")` normalises to "sh" and shows only A, returning 1. `filter("")` or `filter(null)` brings back all three from the caller's live list and returns 3. Tapping the single row after `filter("red")` opens B's details, where reading the caller's list at position 0 would have opened A's.

The other edits follow from this. The file needs `java.util.ArrayList` for the snapshot. The header comment must now say that the live-list behaviour holds while no search is applied, and that a search shows a snapshot of matches.

A test should pin down several things. An unfiltered adapter still binds and counts straight from the caller's list, including changes made to it afterwards. Matching ignores case and surrounding spaces and checks both name and color. Items with null master data or a null name are excluded under a query. A blank query restores the full count. The return value equals `getItemCount()`. A click after filtering resolves against the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per inventory item with the product name, color text, count and a color swatch,
- * and opens a details dialog when a row is tapped. The adapter keeps the caller's list itself
- * rather than a copy, so binding and clicks both read whatever that list holds at the time. Each
- * row is filled from the item's master data. When that data is absent, the row is blanked instead.
+ * and opens a details dialog when a row is tapped. While no search is applied, the adapter keeps
+ * the caller's list itself rather than a copy, so binding and clicks both read whatever that list
+ * holds at the time. A search narrows the rows to items whose product name or color contains the
+ * text; those matches are a snapshot of the list taken when the search is applied. Each row is
+ * filled from the item's master data. When that data is absent, the row is blanked instead.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaltevel.connect.models.MasterDataItem;
 import com.jaltevel.connect.models.inventory.InventoryRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +30,57 @@
 
     private Context context;
     private List<InventoryRes.InventoryItem> list;
+    // Rows matching the current search, or null while no search is applied, in which case the
+    // caller's list is shown directly.
+    private List<InventoryRes.InventoryItem> filteredList;
 
     public InventorySizeAdapter(Context context, List<InventoryRes.InventoryItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to items whose product name or color contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's whole list again.
+     * The matches are taken from the list as it is at the time of the call, so calling this again
+     * with the same text re-applies the search after the caller changes the list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<InventoryRes.InventoryItem> matches = new ArrayList<>();
+            for (InventoryRes.InventoryItem item : list) {
+                if (matches(item, text)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean matches(InventoryRes.InventoryItem item, String text) {
+        MasterDataItem masterDataItem = item.getMasterDataItem();
+        // Items without master data have no name or color to search, so they never match.
+        if (masterDataItem == null) {
+            return false;
+        }
+        Object name = masterDataItem.getProduct_name();
+        return contains(name, text) || contains(masterDataItem.getColor(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        // A missing value never matches, even though the row displays it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    private List<InventoryRes.InventoryItem> visibleItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -41,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        InventoryRes.InventoryItem item = list.get(position);
+        InventoryRes.InventoryItem item = visibleItems().get(position);
         MasterDataItem masterDataItem = item.getMasterDataItem();
         // When master data is null, the row's views are blanked and a toast is raised on every
         // bind of that row.
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +143,17 @@
             this.binding = binding;
 
             // The listener is attached once per holder. The item is looked up at tap time through
-            // getAdapterPosition, so it matches the row's current position rather than the one it
-            // had when created.
+            // getAdapterPosition among the rows currently shown, so it matches the row's current
+            // position, and any active search, rather than what it had when created.
             binding.item.setOnClickListener(view -> {
 
                 int pos = getAdapterPosition();
-                InventoryRes.InventoryItem item = list.get(pos);
+                // A tap can land while a search change is still being laid out; the row has no
+                // position then and there is no item to show.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InventoryRes.InventoryItem item = visibleItems().get(pos);
                 CommonDialog.showInventoryDataDetailsDialog(context,item );
 
             });
